When a subclass's size hook reports a negative size, the cache throws but can be left half-changed. A value built by createCache is already stored before its size is checked, so the rejected value is later served as a hit. A failed putCache still counts as a put, and a replaced value can leave the size wrong. A rejected store should leave the cache and its statistics exactly as they were.

In getCache, the miss path calls createCache outside the lock and then, inside the lock, increments mCreateCount and puts the created value before calling safeSizeOfCache. If cacheSizeValue returns a negative number for that value, safeSizeOfCache throws IllegalStateException after the map already holds the entry. Take a subclass whose createCache returns "bad" for key "k" and whose cacheSizeValue gives -1 for "bad". Today getCache("k") throws, but "bad" stays in the map uncounted, mSize stays 0 and mCreateCount is 1. The next getCache("k") finds "bad", counts a hit and returns the value that was just rejected.

putCache avoids this for the new value, because its size is added before the put. However, mPutCount is incremented before that check, so a rejected put is still counted. The replaced value's size is computed only after the put. If that call throws, the new value is stored and mSize includes its size, but the old value's size is never subtracted. I want both store paths to do all their size checks first and then change the map, mSize and the counters only once those checks have passed.

In getCache I look the key up with get instead of the current put-and-put-back. If another thread stored the key while createCache ran, that entry stays and nothing about its size changes. The get moves it to the most recently used end, which is also what the two puts did, so eviction order is unchanged. Only when the key is absent do I compute the created value's size, put the value and add the size. mCreateCount is incremented after that, so it still counts the case where the other thread won, as it does today, but not the throwing case. In putCache I compute the new value's size, read the current value under the same lock and compute its size. Only then do I increment mPutCount, put the value and apply the difference to mSize. Because the lock is held throughout, the value returned by put is the one I sized. cacheSizeValue is still called for the new value first and the old value second.

With default sizes nothing visible changes. Replacing a key at mSize 5 still leaves 5, and in the two-entry scenario (put a, put b, read a, put c) b is still the one evicted and the eviction count is 1. In the "bad" example, the new getCache("k") still throws, but afterwards the map is empty, mSize is 0, mCreateCount is 0, and the next lookup is a miss that tries createCache again rather than a hit. A rejected putCache leaves getPutCount and getSize unchanged.

A test should subclass the cache with a hook that returns a negative size for one marker value. It should check that after the exception from getCache or putCache, the key is absent and getSize, getPutCount and getCreateCount are unchanged. It should also check that the ordinary LRU eviction scenario still passes. The comments beside both blocks have to describe the new ordering, since the current ones describe the put-then-size sequence.

@@ -94,17 +94,17 @@
     }
 
     synchronized (this) {
+      // A non-null result means another thread stored this key while createCache ran. That entry
+      // stays, so the earlier value wins and mSize is untouched because it is already counted.
+      // Otherwise the size is taken before the put, so a negative size throws with the map, mSize
+      // and mCreateCount as they were.
+      mapValue = mHashMap.get(key);
+      if (mapValue == null) {
+        int createdSize = safeSizeOfCache(key, createValue);
+        mHashMap.put(key, createValue);
+        mSize += createdSize;
+      }
       mCreateCount += 1;
-      mapValue = mHashMap.put(key, createValue);
-
-      // A non-null result means another thread stored this key while createCache ran. That value
-      // is put back so the earlier entry wins, and mSize stays as it was because the restored
-      // value is already counted.
-      if (mapValue != null) {
-        mHashMap.put(key, mapValue);
-      } else {
-        mSize += safeSizeOfCache(key, createValue);
-      }
     }
 
     if (mapValue != null) {
@@ -130,15 +130,15 @@
 
     Value previous;
     synchronized (this) {
+      // Both sizes are taken before anything changes, so a negative size throws with the map,
+      // mSize and mPutCount as they were. For example, replacing a key at default size adds 1 and
+      // subtracts 1, leaving mSize at 5.
+      int addedSize = safeSizeOfCache(key, value);
+      Value current = mHashMap.get(key);
+      int replacedSize = current != null ? safeSizeOfCache(key, current) : 0;
       mPutCount += 1;
-      // The new size is added before the put and the replaced size is subtracted after. For
-      // example, replacing a key at default size takes mSize from 5 to 6 and back to 5.
-      mSize += safeSizeOfCache(key, value);
       previous = mHashMap.put(key, value);
-
-      if (previous != null) {
-        mSize -= safeSizeOfCache(key, previous);
-      }
+      mSize += addedSize - replacedSize;
     }
 
     if (previous != null) {
